The subscriber playback test crams five behaviours into one method: the first episode starting, switching episodes from the list, forward and rewind, the quality dialog, and the lock. The first failing assertion hides every check after it, so one regression can mask others. Each behaviour should fail on its own, and the checks should be tighter. Switching episodes should also prove the stream changes, not just the title. Unlocking should bring the title back as well as the settings button. The subscribed-player and cast-device set-up, now copied across several tests, should be written once.

Today aSubscriberPlaysAnEpisodeMovesBetweenEpisodesSeeksTunesAndLocks runs as one long scenario. It subscribes, opens c-orbit season s-orbit-1, waits for the title Docking, and checks that the local player's current item starts with the e-orbit-101 stream and that I() holds. It then clicks row 1 and row 0 of the episode list, seeks forward and back, opens and dismisses the quality dialog, and locks and unlocks. JUnit stops a method at its first failed assertion. If the forward seek stops moving the position by 15 s, the dialog and lock checks never run, and the report names only the seek. The method name already lists five things, which is a sign it should be five tests.

The scenario is also loose in two spots. The episode list part only waits for the title to read Drift and then Docking again. A list that relabels the title without changing the stream would pass. The lock part checks that btn_setting and title turn INVISIBLE. After the second click it checks only btn_setting, so a lock that forgets to restore the title goes unnoticed.

My plan is to split the method into five tests. Each opens its own player through a shared helper, so each behaviour gets a fresh activity. The players list and the @After loop already tear down every controller that play adds, so more activities per class need no extra cleanup. Every new test goes through play, which appends to players, so that holds for all of them.

The shared opening has two layers. The cast tests and the no-device test only need a subscribed user with the orbit season opened, and they must not wait for the Docking title. With a device registered, the activity may hand playback to the cast side, and the title wait would be an assumption the original tests never made. So one helper, playOrbit, is exactly play(subscribe(logIn()), "c-orbit", "s-orbit-1"), the expression now repeated verbatim. A second helper, playingDocking, calls it and then waits for the title. Only the five split tests use that one.

Why helpers and not a @Before that opens the player? Fetching config and the catalogue already lives in @Before. The refusal tests need an unsubscribed user or a versionCode of 0 set before the activity starts, and the trailer test builds its own intent. A player opened in @Before would be wrong for three tests and would run their play-info calls twice. Explicit helpers keep each test's set-up readable at the call site.

The Docking stream prefix, https://cdn.example/vod/e-orbit-101/, is now used in three assertions. I move it into a constant next to PHONE with a short comment. The literal is the same, so nothing about what is compared changes. The CastDevice built with "tv1", "Living room", "10.0.0.7", "Chromecast", "1.56" and 8009 appears three times, in two addDevice calls and one startSession call. A small static method returning a fresh device keeps those identical. I build a new object on each call rather than sharing one static instance, because the cast shadow may keep state about the device, and cc.b_2.reset() in @After is what the tests rely on to forget it.

The first split test keeps the original opening checks: the current item starts with the Docking stream and I() is true. The forward and rewind test keeps the original arithmetic and its comment. The position must reach at least before + 15000 after forward, then land at or past before + 10000 and below before + 15000 after rewind. For example, with before at 0, a forward to 15000 satisfies the first check, and a rewind to 5000 would fail the second, since 5000 is below 10000. With before at 0 the forward position must be at least 15000, and the rewind position must stay in [10000, 15000).

The episode list test lays out the RecyclerView with layOut as before and clicks row 1. It then also waits until the current item no longer starts with the Docking stream. After clicking row 0 it waits until the item starts with it again. Under the present lines, a switch that changed the title to Drift but kept playing e-orbit-101 would pass. Under the new lines, that same case times out in await and fails the assertTrue at its end. I use await for the stream checks, not an immediate assertion. The title and the media item are probably updated by the same switch, but not necessarily in the same main-looper task. Polling avoids tying the test to that order.

The quality dialog test opens the dialog through btn_setting, idles the main looper, and asserts dialogShown as before. It now also asserts that the latest dialog is showing before dismissing it. A dialog that was created but never shown would otherwise satisfy the non-null check. After dismissal and another idle, dialogShown must be false, as today.

The lock test keeps both INVISIBLE checks and the VISIBLE check on btn_setting after the second click. It adds a VISIBLE check on the title after unlocking. I deliberately do not assert that the controls are VISIBLE before the first click. The waits leading up to it idle the main looper many times, and a controller auto-hide timeout could plausibly have run by then. The original test never made that claim, and I don't want the split to add a flaky one.

The cast episodes test, the closed-player test and the no-device test now open their player with playOrbit. The cast tests register or start sessions with a device from the shared livingRoom helper. Their assertions are untouched: the VISIBLE cast button, the ExpandedControlsActivity start, two queue items, the finishing player, the queue list count of 2, the null castSession, the trailer's HLS playlist URL, and the GONE button with currentPlayer equal to localPlayer. In the closed-player test, the step that removes the last controller from players still has to follow the play call directly. playOrbit adds exactly one controller, just as play does, so players.size() - 1 still points at it.

Nothing in the production code changes, and no check is dropped or loosened. Every assertion in the old omnibus method appears in one of the five new methods, in the same order within its behaviour. The four new assertions only narrow what passes. The refusal tests, the progress test and the trailer's own intent building stay as they are. The progress test needs the user object for its backend calls, so it keeps calling subscribe(logIn()) itself.

One cost is that each split test repeats the login, order, payment and play-info round trip through the test backend. The class does more work than before. That is the price of isolation, and the await helpers already bound each wait at about 30 s.

With these lines, a broken forward seek fails only forwardAndRewindMoveThePlaybackPosition, while the episode list, dialog and lock tests still report on their own. An episode list that relabels without switching streams now fails. So does a lock that leaves the title hidden.

@@ -78,6 +78,11 @@
      * server.
      */
     private static final String PHONE = "+91-9000000001";
+
+    /**
+     * Every stream URL of the orbit season's first episode, Docking, starts with this prefix.
+     */
+    private static final String DOCKING_STREAM = "https://cdn.example/vod/e-orbit-101/";
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -162,15 +167,18 @@
     }
 
     @Test
-    public void aSubscriberPlaysAnEpisodeMovesBetweenEpisodesSeeksTunesAndLocks() throws Exception {
+    public void aSubscriberPlaysTheSeasonsFirstEpisode() throws Exception {
         // Subscribed first, so play-info lets the episode play.
-        LandscapePlayerAndCastPayerActivity player = play(subscribe(logIn()), "c-orbit", "s-orbit-1");
+        LandscapePlayerAndCastPayerActivity player = playingDocking();
+        // The local player's current item is the first episode's stream.
+        assertTrue(player.localPlayer.currentItem().b.a.toString().startsWith(DOCKING_STREAM));
+        assertTrue(player.localPlayer.I());
+    }
+
+    @Test
+    public void theEpisodeListSwitchesTheTitleAndTheStream() throws Exception {
+        LandscapePlayerAndCastPayerActivity player = playingDocking();
         TextView title = player.findViewById(R.id.title);
-        await(() -> "Docking".contentEquals(title.getText()));
-        // The local player's current item is the first episode's stream.
-        assertTrue(player.localPlayer.currentItem().b.a.toString().startsWith("https://cdn.example/vod/e-orbit-101/"));
-        assertTrue(player.localPlayer.I());
-
         RecyclerView episodes = player.findViewById(R.id.recycler_view_player_episodes);
         // The list is measured and laid out by hand; without a layout pass no view holders exist
         // and findViewHolderForAdapterPosition returns null.
@@ -178,9 +186,17 @@
         // Row 1 is the second episode, Drift, and row 0 goes back to Docking.
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
         await(() -> "Drift".contentEquals(title.getText()));
+        // Drift plays its own stream, not Docking's; the stream is polled because it need not
+        // change in the same main-looper task as the title.
+        await(() -> !player.localPlayer.currentItem().b.a.toString().startsWith(DOCKING_STREAM));
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> "Docking".contentEquals(title.getText()));
-
+        await(() -> player.localPlayer.currentItem().b.a.toString().startsWith(DOCKING_STREAM));
+    }
+
+    @Test
+    public void forwardAndRewindMoveThePlaybackPosition() throws Exception {
+        LandscapePlayerAndCastPayerActivity player = playingDocking();
         long before = player.localPlayer.c0();
         player.findViewById(R.id.forward).performClick();
         assertTrue(player.localPlayer.c0() >= before + 15000);
@@ -188,7 +204,11 @@
         // Forward moves the position at least 15 s, and rewind then leaves it 10 to 15 s past the
         // start. For example, 15 s forward and 5 s back gives before + 10000.
         assertTrue(player.localPlayer.c0() >= before + 10000 && player.localPlayer.c0() < before + 15000);
-
+    }
+
+    @Test
+    public void theSettingsButtonOpensAndClosesTheQualityDialog() throws Exception {
+        LandscapePlayerAndCastPayerActivity player = playingDocking();
         player.findViewById(R.id.btn_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The settings button opens the quality dialog and sets dialogShown; dismissing the dialog
@@ -196,17 +216,24 @@
         assertTrue(player.dialogShown);
         Dialog quality = ShadowDialog.getLatestDialog();
         assertNotNull(quality);
+        assertTrue(quality.isShowing());
         quality.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.dialogShown);
-
+    }
+
+    @Test
+    public void theLockHidesAndRestoresTheControls() throws Exception {
+        LandscapePlayerAndCastPayerActivity player = playingDocking();
+        TextView title = player.findViewById(R.id.title);
         player.findViewById(R.id.btn_lock).performClick();
         // Locking hides the controls as INVISIBLE, so they keep their space, and a second click
-        // shows them again.
+        // shows them again, the title included.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_setting).getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
         player.findViewById(R.id.btn_lock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
     }
 
     @Test
@@ -245,8 +272,8 @@
     public void withACastDeviceTheEpisodesGoToItAndTheExpandedControlsListTheQueue() throws Exception {
         // A registered device makes the cast button visible and routes the episodes to that
         // device.
-        cc.b_2.c(application).addDevice(new CastDevice("tv1", "Living room", "10.0.0.7", "Chromecast", "1.56", 8009));
-        LandscapePlayerAndCastPayerActivity player = play(subscribe(logIn()), "c-orbit", "s-orbit-1");
+        cc.b_2.c(application).addDevice(livingRoom());
+        LandscapePlayerAndCastPayerActivity player = playOrbit();
         View castButton = player.findViewById(R.id.btn_cast_UI);
         assertEquals(View.VISIBLE, castButton.getVisibility());
 
@@ -271,17 +298,17 @@
 
     @Test
     public void aClosedPlayerNoLongerFollowsCastSessions() throws Exception {
-        LandscapePlayerAndCastPayerActivity player = play(subscribe(logIn()), "c-orbit", "s-orbit-1");
+        LandscapePlayerAndCastPayerActivity player = playOrbit();
         // Removed from the list so that @After does not tear it down a second time.
         players.remove(players.size() - 1).pause().stop().destroy();
         // A session started after destruction leaves the closed player's castSession null.
-        cc.b_2.c(application).b().startSession(new CastDevice("tv1", "Living room", "10.0.0.7", "Chromecast", "1.56", 8009));
+        cc.b_2.c(application).b().startSession(livingRoom());
         assertNull(player.castSession);
     }
 
     @Test
     public void withACastDeviceATrailerGoesToIt() throws Exception {
-        cc.b_2.c(application).addDevice(new CastDevice("tv1", "Living room", "10.0.0.7", "Chromecast", "1.56", 8009));
+        cc.b_2.c(application).addDevice(livingRoom());
         ContentEntity lantern = await(() -> repository.database.contentDao.findById("c-lantern"));
         // A trailer needs no user or season extras, only isTrailer and the content.
         ActivityController<LandscapePlayerAndCastPayerActivity> controller = Robolectric.buildActivity(
@@ -298,7 +325,7 @@
 
     @Test
     public void withoutACastDeviceTheCastButtonStaysOff() throws Exception {
-        LandscapePlayerAndCastPayerActivity player = play(subscribe(logIn()), "c-orbit", "s-orbit-1");
+        LandscapePlayerAndCastPayerActivity player = playOrbit();
         // With no device the cast button is GONE and playback stays on the local player.
         assertEquals(View.GONE, player.findViewById(R.id.btn_cast_UI).getVisibility());
         assertEquals(player.localPlayer, player.currentPlayer);
@@ -345,6 +372,24 @@
         return player.get();
     }
 
+    /** Opens the orbit season's first episode for a freshly subscribed user, without waiting. */
+    private LandscapePlayerAndCastPayerActivity playOrbit() throws Exception {
+        return play(subscribe(logIn()), "c-orbit", "s-orbit-1");
+    }
+
+    /** Opens the orbit season as playOrbit does and waits until Docking is the title. */
+    private LandscapePlayerAndCastPayerActivity playingDocking() throws Exception {
+        LandscapePlayerAndCastPayerActivity player = playOrbit();
+        TextView title = player.findViewById(R.id.title);
+        await(() -> "Docking".contentEquals(title.getText()));
+        return player;
+    }
+
+    /** A fresh instance of the one cast device the tests register or start a session with. */
+    private static CastDevice livingRoom() {
+        return new CastDevice("tv1", "Living room", "10.0.0.7", "Chromecast", "1.56", 8009);
+    }
+
     private static AlertDialog awaitDialog() throws InterruptedException {
         // Waits until the latest dialog is a showing AlertDialog, passing over other dialogs shown
         // earlier.
